Tapping an icon in the dashboard tests is looser than the labels the tests compare. `toca` finds its target by searching the grid for text, which matches parts of labels and ignores case. A label contained in an earlier label therefore taps the wrong icon. It also fails with an unhelpful index error, or a null pointer before the grid exists, instead of saying which label is missing.

`toca` should tap exactly the icon whose visible label equals the text given. When no such icon appears, the failure should name the label and list the icons on screen. New cases should pin this down.

Today `toca` polls with `findViewsWithText` on the grid, appending matches to one list, and then clicks the parent of the first match. The framework search matches a TextView when its lower-cased text contains the lower-cased search string. So the search is a case-insensitive substring test, and it applies to any TextView in the grid, not only leaves with id `textview`. The rest of the file judges the grid differently. `labels` and `icones` collect only leaf views with id `textview` that are `VISIBLE`, and every label assertion compares those exact strings. The label a test asserts and the icon it taps are therefore found by two different rules.

The difference shows as soon as one label contains another. Take a novoDashBoard with id 131 labelled "Podcast da semana" first and id 109 labelled "Podcast" second. `icones` reports ["Podcast da semana", "Podcast"]. `toca(activity, "Podcast")` gets both TextViews back in layout order, and `found.get(0)` is the one for "Podcast da semana". The click goes to item 131, although the test asked for "Podcast". A call with "podcast" would also succeed under the current lines, because case is ignored, though no icon carries that label.

Failure is awkward too. `toca` calls `activity.findViewById(R.id.grid).findViewsWithText(...)` with no null check. `icones` deliberately returns an empty list while there is no grid, so polling does not throw. `toca` has no such guard and can throw a NullPointerException while the grid is still missing. If the wait ends without a match, `found.get(0)` throws an IndexOutOfBoundsException that names neither the label nor what the grid held. `waitUntil` probably throws on timeout by itself, but that has to be checked. Either way, nothing in `toca` says which icon was missing.

I want one lookup that follows the rule `labels` follows, so that tapping a label means tapping exactly what `icones` reports. I will add a private `icone(DashboardActivity, String)` that returns null while the activity has no grid, mirroring `icones`. Otherwise it walks the grid depth-first in child order, as `labels` does. It stops at the first leaf with id `textview` that is `VISIBLE` and whose text equals the label, and returns that leaf's parent. That parent is the view the current `toca` clicks, so clicks still land on the same kind of view. A second private overload taking a `View` does the recursion and passes the first non-null result up. With duplicate labels this gives the first in layout order, which matches what `found.get(0)` gave among exact matches.

`toca` then becomes: wait until `icone(activity, label)` is non-null, look it up once more, and click it. If the lookup is still null after the wait, it throws an AssertionError naming the label and listing `icones(activity)`, so a failing caller sees the label it asked for and the labels actually present. The public signature stays `toca(DashboardActivity, String) throws InterruptedException`, so the reuse in the other test class, which passes a label taken from its own table, still compiles.

I considered keeping `findViewsWithText` and filtering its results by id, visibility and exact text. That keeps the shared list that grows on every poll and the unguarded `findViewById`, and it still depends on a search whose rule differs from `labels`. I also considered matching on content descriptions, but nothing in this file sets or reads them. The walk that already exists in `labels` is the rule the assertions trust, so I reuse its shape.

There is one behaviour change for callers. A caller that passes only part of a label, or the label in different case, no longer finds an icon and now fails with the new message. Callers that pass the full label, as the test tables presumably do, get the same icon as before. "Reembolso RH" in `iconThatNeedsLoginAsksForIt` and "Podcast" in `novoDashBoardMostraSeusItens` are whole labels. In the second test, "Podcast" comes first in the grid and contains no other label, so both tests behave as they do now.

Writing novoDashBoard items is about to happen in three tests. The same `synchronized (backend.state)` block, `putArray` and `addObject` chain would be repeated each time. I will move it into a private `semeiaNovoDashBoard(Object... idsERotulos)` that takes id and label pairs in grid order. It writes each item with the same `corIcone` and `icone` values as today, still under the lock, then calls `AppTestSupport.loadConfiguracao()`. The comment about writing before loading moves with it. `novoDashBoardMostraSeusItens` then seeds with (109, "Podcast", 131, "Notícias da semana"), exactly the items and order it writes now.

`restaura` does not change. It still empties novoDashBoard after every test, which now covers the new tests that seed through the helper. The file's header comment is updated to describe `icone`, the exact-match `toca`, and the fact that seeded items come from `semeiaNovoDashBoard`.

The first new test, `tocaEscolheORotuloExato`, seeds (131, "Podcast da semana", 109, "Podcast") and waits for two icons. It asserts the order ["Podcast da semana", "Podcast"], taps "Podcast", and asserts that `FuncionalidadeEspecifica9Activity` was started, the same destination the existing test expects for id 109. Under the current `toca` the click would reach item 131, so the assertion would not see id 109's activity. This test therefore fails on the substring search and passes with the exact lookup.

The second new test, `iconeSoAceitaORotuloInteiro`, seeds the same two items as the existing novoDashBoard test and waits for two icons. It then checks `icone` directly, without tapping. "Podcast" and "Notícias da semana" must be found, and the two results must not be the same view, so each label resolves to its own icon. "podcast" and "Notícias" must give null, because case and partial text no longer count. These checks do not wait, since the grid is already complete after the count check, so they state the rule without depending on a timeout.

In `dashboardListsConfiguredFunctionalities` I add one loop after the existing order assertion. Every configured label must be found by `icone`, with the label as the failure message. This ties the configured dashboard to the lookup that other test classes use through `toca`. A label missing there would otherwise first show up as a tapping failure somewhere else. When the backend has no dashboard node, `configurados` is empty and the loop does nothing, consistent with the zero-icon expectation already described in that test.

The new assertions need `assertNotNull`, `assertNull` and `assertNotSame` from `org.junit.Assert`, imported statically next to `assertEquals`. The existing imports for `ArrayList`, `ArrayNode` and `ObjectNode` are still used by `icones` and the seeding helper. No existing assertion is removed or loosened. The tap in `novoDashBoardMostraSeusItens` still asserts the same activity, and the order check stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of DashboardActivity that compare the launcher grid with the shared Backend's
  * JSON state and tap its icons. The helpers labels and icones collect the visible icon labels from
- * the grid in layout order. toca polls until an icon with a given label exists and clicks it, and
- * other test classes reuse it. restaura resets novoDashBoard to an empty array after every test,
- * so items written by novoDashBoardMostraSeusItens are not seen by later tests.
+ * the grid in layout order, and icone finds the icon whose visible label equals a text exactly. toca
+ * polls with icone until that icon exists and clicks it, and other test classes reuse it. restaura
+ * resets novoDashBoard to an empty array after every test, so items written through
+ * semeiaNovoDashBoard are not seen by later tests.
  */
 package br.com.lannevio.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,17 +66,43 @@
         return list;
     }
 
-    /** Waits for the launcher's icon with the given label and taps it. */
+    /**
+     * Returns the icon, the parent of the label's text view, whose label is exactly the given text,
+     * or null while the activity has no grid or no such icon is in it.
+     */
+    private static View icone(DashboardActivity activity, String label) {
+        View grid = activity.findViewById(R.id.grid);
+        return grid == null ? null : icone(grid, label);
+    }
+
+    /**
+     * Same walk and same leaf rule as labels, so only what icones reports can be found. Case and
+     * partial text do not match; with repeated labels the first one in layout order wins.
+     */
+    private static View icone(View view, String label) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = icone(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        } else if (view.getId() == R.id.textview && view.getVisibility() == View.VISIBLE
+                && label.equals(((TextView) view).getText().toString())) {
+            return (View) view.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the launcher's icon whose visible label is exactly the given one and taps it. If
+     * the wait ends without it, fails naming the label and the icons on screen.
+     */
     public static void toca(DashboardActivity activity, String label) throws InterruptedException {
-        ArrayList<View> found = new ArrayList<>();
-        AppTestSupport.waitUntil(() -> {
-            // findViewsWithText appends to the same list on every poll, but only emptiness is
-            // tested and only the first match is used. The click then goes to the text view's
-            // parent, the clickable icon that holds the label.
-            activity.findViewById(R.id.grid).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
-        ((View) found.get(0).getParent()).performClick();
+        AppTestSupport.waitUntil(() -> icone(activity, label) != null);
+        View icone = icone(activity, label);
+        if (icone == null) {
+            throw new AssertionError("No visible icon labelled \"" + label + "\" in the grid; icons: " + icones(activity));
+        }
+        icone.performClick();
     }
 
     /** The launcher loads the configuration and lists its functionalities; with -Dstart=true it prints the screen. */
@@ -90,6 +120,8 @@
         AppTestSupport.waitUntil(() -> icones(activity).size() == configurados.size());
 
         assertEquals(configurados, icones(activity));
+        // Every configured label must also be reachable by the exact lookup that toca taps with.
+        for (String label : configurados) assertNotNull(label, icone(activity, label));
         // Any value of the start property turns printing on, because only non-null is checked.
         if (System.getProperty("start") != null) {
             Menu menu = shadowOf(activity).getOptionsMenu();
@@ -121,6 +153,23 @@
                 login.getSerializableExtra(LoginActivity.FUNCIONALIDADE_PARAM));
     }
 
+    /**
+     * Writes novoDashBoard items, given as id and label pairs in grid order, and then loads the
+     * configuration. The items are written before loadConfiguracao so the configuration it loads
+     * contains them.
+     */
+    private static void semeiaNovoDashBoard(Object... idsERotulos) throws Exception {
+        Backend backend = AppTestSupport.backend();
+        synchronized (backend.state) {
+            ArrayNode itens = ((ObjectNode) backend.state).putArray("novoDashBoard");
+            for (int i = 0; i < idsERotulos.length; i += 2) {
+                itens.addObject().put("id", (Integer) idsERotulos[i]).put("label", (String) idsERotulos[i + 1])
+                        .put("corIcone", "#00695C").put("icone", "ic_funcionalidade");
+            }
+        }
+        AppTestSupport.loadConfiguracao();
+    }
+
     @After
     public void restaura() throws Exception {
         Backend backend = AppTestSupport.backend();
@@ -134,15 +183,7 @@
     /** With novoDashBoard items in the configuration the launcher shows those; a tap opens the first one's functionality. */
     @Test
     public void novoDashBoardMostraSeusItens() throws Exception {
-        Backend backend = AppTestSupport.backend();
-        synchronized (backend.state) {
-            // The items are written before loadConfiguracao so the configuration it loads contains
-            // them.
-            ArrayNode itens = ((ObjectNode) backend.state).putArray("novoDashBoard");
-            itens.addObject().put("id", 109).put("label", "Podcast").put("corIcone", "#00695C").put("icone", "ic_funcionalidade");
-            itens.addObject().put("id", 131).put("label", "Notícias da semana").put("corIcone", "#00695C").put("icone", "ic_funcionalidade");
-        }
-        AppTestSupport.loadConfiguracao();
+        semeiaNovoDashBoard(109, "Podcast", 131, "Notícias da semana");
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // The expected list keeps the order in which the two items were added.
         AppTestSupport.waitUntil(() -> icones(activity).size() == 2);
@@ -154,4 +195,34 @@
         assertEquals(FuncionalidadeEspecifica9Activity.class.getName(),
                 AppTestSupport.started(activity, "FuncionalidadeEspecifica").getComponent().getClassName());
     }
+
+    /** A label contained in an earlier one is still tapped on its own icon. */
+    @Test
+    public void tocaEscolheORotuloExato() throws Exception {
+        semeiaNovoDashBoard(131, "Podcast da semana", 109, "Podcast");
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        AppTestSupport.waitUntil(() -> icones(activity).size() == 2);
+        assertEquals(List.of("Podcast da semana", "Podcast"), icones(activity));
+
+        // "Podcast" is also part of the first label; only the second icon, id 109, may be tapped.
+        toca(activity, "Podcast");
+        assertEquals(FuncionalidadeEspecifica9Activity.class.getName(),
+                AppTestSupport.started(activity, "FuncionalidadeEspecifica").getComponent().getClassName());
+    }
+
+    /** Only a whole label in its own case finds an icon; each label finds a different one. */
+    @Test
+    public void iconeSoAceitaORotuloInteiro() throws Exception {
+        semeiaNovoDashBoard(109, "Podcast", 131, "Notícias da semana");
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        AppTestSupport.waitUntil(() -> icones(activity).size() == 2);
+
+        View podcast = icone(activity, "Podcast");
+        View noticias = icone(activity, "Notícias da semana");
+        assertNotNull(podcast);
+        assertNotNull(noticias);
+        assertNotSame(podcast, noticias);
+        assertNull(icone(activity, "podcast"));
+        assertNull(icone(activity, "Notícias"));
+    }
 }
